A completed purchase request still shows its third and final step greyed out, as if it had stopped short. When a request is completed, all three steps and the line should appear finished, so users can tell completion from a request that is still in progress.

The completed state begins, like every show method, by calling resetSteps, which sets every step to the grey icon buy_huise and the grey label colour main_text_grey_dark, and greys the line. It then recolours only the first two steps, giving each the buy_ok icon and a line_green label, and turns the line green. Nothing touches index 2. The last step therefore keeps the grey icon and label from the reset. Its doc comment even describes this ("leaves the third step grey from resetSteps"). The indicator has three steps, though, and a completed request has by definition gone through all of them. The current rendering looks like a request stalled at the second step, which is misleading.

The fix is to mark every step as done, not just indices 0 and 1. I am looping over stepImages.length rather than adding a third pair of hard-coded index-2 calls. The view arrays already drive resetSteps the same way, so the completed state cannot drift out of step with the number of slots again. I am keeping the leading resetSteps call, even though every step is now overwritten. The class comment promises that each show method starts from the reset state, and it still covers the line and any future slot. The doc comment on showCompleted now states something false, so it has to describe the new behaviour.

Take a list row whose holder calls showCompleted. Today, indices 0 and 1 get buy_ok with line_green text, index 2 stays buy_huise with main_text_grey_dark text, and the line is line_green. Afterwards, all three indices get buy_ok with line_green text, and the line is still line_green. showSubmitted and showFailed are untouched. Because each method still resets first, a recycled row that goes from completed back to submitted still greys index 2. A test should call showCompleted and then check the icon and text colour of all three steps. It should also call showSubmitted afterwards and check that steps 1 and 2 are grey again.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * Marks the first two steps and the line green, and leaves the third step grey from
-     * resetSteps.
+     * Marks every step and the line green, since a completed request has gone through all
+     * of its steps.
      */
     public void showCompleted() {
         resetSteps();
-        stepImages[0].setImageResource(R.drawable.buy_ok);
-        stepTexts[0].setTextColor(getResources().getColor(R.color.line_green));
-        stepImages[1].setImageResource(R.drawable.buy_ok);
-        stepTexts[1].setTextColor(getResources().getColor(R.color.line_green));
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setImageResource(R.drawable.buy_ok);
+            stepTexts[i].setTextColor(getResources().getColor(R.color.line_green));
+        }
         lineView.setBackgroundColor(getResources().getColor(R.color.line_green));
     }
 }
